The payment countdown in the order list fails silently, so it is hard to diagnose. When a holder throws during a tick, the failure only reaches System.err as a bare stack trace. Nothing says which pass failed, how far it got, or how many holders the adapter is tracking. Starting and stopping the refresh leave no trace at all. A second start while a tick is already queued makes the countdown run faster, with no hint of why. Unknown view types quietly become placeholder rows. I want logcat output that explains these cases, with no change to how the countdown or the list behaves.

The adapter drives the countdown with a Handler callback. On message 1 it walks `itemHolders`, calls `updatePayCountdown()` on every holder whose weak reference is still set, and schedules the next message 1 after 1000 ms. The whole loop sits in one try block that catches Throwable and calls `e.printStackTrace()`. `startRefresh` sends message 1 straight away. `stopRefresh` removes every callback and message. The fragment that uses the adapter calls both methods around its own lifecycle, so the loop's lifetime depends entirely on those two calls being balanced.

Nothing in this code reports what the loop is doing. When a holder throws, `printStackTrace` sends the exception to System.err under a generic tag. The trace cannot say which pass it came from, which holder in the list failed, or how many holders were updated before the pass ended. The comment already notes that an exception ends the pass early. The holders after the failing one then show a frozen countdown for that second, and nothing connects that symptom to the trace.

The start/stop pairing has a quieter problem. `startRefresh` sends message 1 whether or not one is already queued. Suppose it runs while a tick is pending. Each queued message reschedules itself when handled, so two independent chains now run, and the countdown advances about twice per second until `stopRefresh` clears both. Nothing records this, and it looks like a display bug in the holder rather than a lifecycle problem in the caller.

The list of weak references has the same gap. Cleared entries are skipped but never removed, so `itemHolders` only grows. Whether that matters depends on how often holders are recreated, and today there is no way to see the ratio of live to cleared entries.

I keep the behaviour exactly as it is. The same single try block stays around the loop, an exception still ends the pass, the next tick is still scheduled, and other message codes are still consumed because the callback returns true. I do not prune cleared references and I do not make `startRefresh` idempotent. Either would be a reasonable follow-up, but each changes behaviour that the fragment relies on today, and the logging should first show whether they are needed.

The plan is to add a `TAG` constant and a diagnostic `tickCount`. Inside the pass I count live holders, cleared references and the index reached. The catch block then uses `Log.e` with the throwable, so the stack trace still reaches logcat, together with the pass number, the index of the failing holder, the list size and how many holders were updated before it. After the try block, a verbose summary of live and cleared entries is logged behind `Log.isLoggable(TAG, Log.VERBOSE)`. Without that guard it would print once per second for as long as the screen is open, and building the string every tick would be wasteful. Messages other than 1 get a warning, since nothing should ever post them.

The counters are incremented carefully. `live++` comes after `updatePayCountdown()` returns, so if that call throws, `live` counts only the holders that finished. `index++` comes at the end of the loop body, so when an exception escapes, `index` still holds the position of the holder that threw. Take three tracked holders, all reachable, where the one at position 1 throws on pass 5. Today the output is a bare stack trace on System.err, and the next tick is scheduled. With the new lines it is an error under the adapter's tag: "Countdown pass 5 aborted at holder 1 of 3 (1 updated before it)", plus the same stack trace. The next tick is still scheduled. If the holder at position 0 had been collected instead and no exception occurred, the verbose summary would read "2 live, 1 cleared of 3" for the first pass after the holder at position 2 also updated. That is exactly the information needed to judge the growth of `itemHolders`.

For `startRefresh` I check `refreshHandler.hasMessages(1)` before sending and log a warning when a tick is already pending. This uses the same Handler API the file already calls, and it detects the double-chain case exactly. Say the fragment calls `startRefresh()` twice in a row without `stopRefresh()` between them. Today the second call silently adds a second chain. With the new lines it still does, but logcat shows "startRefresh called while a refresh tick is already pending". The check only reads the queue and never changes it. Both methods run on the Looper thread that built the adapter, so the check cannot race with the handler removing the message. `startRefresh` also resets `tickCount` and logs how many references it tracks. `stopRefresh` records whether a tick was pending before it cleared the queue, how many passes ran and the current list size. A stop with nothing pending points to an unbalanced call in the caller.

In `onCreateViewHolder` I log each registration of an order holder with the new size of `itemHolders`. The default branch gets a warning that names the unexpected `viewType` before it falls back to `UnknownModelHolder`. The footer case needs nothing. The existing comment above the switch stays true, because only -101 holders are added to the list. I also amend the two comments inside the handler that describe consumed messages and skipped entries, so they mention the new logging.

The only import needed is `android.util.Log`, which belongs to the platform the file already targets. No public member changes name or signature. `startRefresh` and `stopRefresh` keep their meaning, and the fragment's calls compile and behave as before. `tickCount` is private and used only for diagnostics.

For tests, a Robolectric test with a paused main Looper should pin down the following. A holder that throws still leaves message 1 queued after the pass. The error log entry names the failing index and the count of holders updated before it. Calling `startRefresh()` twice logs the warning once and leaves behaviour otherwise unchanged. `stopRefresh()` empties the queue whether or not a tick was pending. A view type other than -110 or -101 still yields an `UnknownModelHolder` and produces a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,29 +26,50 @@
 
 public class OrderListAdapter extends BaseFooterListAdapter<OrderListModel.OrderProduct> implements FooterHolder.OnFooterClickListener {
 
+    private static final String TAG = "OrderListAdapter";
+
+    // Number of countdown passes run since the last startRefresh, kept for diagnostics only
+    private int tickCount = 0;
+
     // Ticks once per second, refreshing the countdown of every live item holder
     public Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 1 is acted on; any other message is still consumed, because the
-            // callback returns true.
+            // Only message 1 is acted on; any other message is logged and still consumed, because
+            // the callback returns true.
             if (msg.what == 1) {
+                tickCount++;
+                int live = 0;
+                int cleared = 0;
+                int index = 0;
                 // Catching here keeps the chain alive: an exception from one holder ends this pass
                 // early, but the next tick is still scheduled below.
                 try {
                     // Entries whose holder has been garbage-collected yield null and are skipped,
-                    // but they stay in the list.
+                    // but they stay in the list; they are counted in the verbose pass summary.
                     for (WeakReference<OrderListItemHolder> it : itemHolders) {
                         OrderListItemHolder holder = it.get();
                         if (holder != null) {
                             holder.updatePayCountdown();
+                            live++;
+                        } else {
+                            cleared++;
                         }
+                        index++;
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Countdown pass " + tickCount + " aborted at holder " + index + " of "
+                            + itemHolders.size() + " (" + live + " updated before it)", e);
+                }
+
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Countdown pass " + tickCount + ": " + live + " live, " + cleared
+                            + " cleared of " + itemHolders.size());
                 }
 
                 refreshHandler.sendEmptyMessageDelayed(1, 1000);
+            } else {
+                Log.w(TAG, "Ignoring unexpected refresh message what=" + msg.what);
             }
             return true;
         }
@@ -63,10 +85,20 @@
     }
 
     public void stopRefresh() {
+        boolean pending = refreshHandler.hasMessages(1);
         refreshHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "stopRefresh: tick pending=" + pending + ", passes run=" + tickCount
+                + ", tracked holders=" + itemHolders.size());
     }
 
     public void startRefresh() {
+        if (refreshHandler.hasMessages(1)) {
+            // A tick is already queued, so this call starts a second chain alongside it and the
+            // countdown advances more than once per second until stopRefresh is called.
+            Log.w(TAG, "startRefresh called while a refresh tick is already pending");
+        }
+        tickCount = 0;
+        Log.d(TAG, "startRefresh: tracked holders=" + itemHolders.size());
         refreshHandler.sendEmptyMessage(1);
     }
 
@@ -101,8 +133,11 @@
             case -101:
                 OrderListItemHolder orderListItemHolder = new OrderListItemHolder(inflater.inflate(R.layout.item_order_list_item, parent, false), this);
                 itemHolders.add(new WeakReference<>(orderListItemHolder));
+                Log.d(TAG, "Registered order holder, tracked references=" + itemHolders.size());
                 return orderListItemHolder;
             default:
+                // An unexpected view type renders as a placeholder instead of failing, so record it
+                Log.w(TAG, "Unknown view type " + viewType + ", falling back to UnknownModelHolder");
                 return new UnknownModelHolder(parent.getContext());
         }
     }
